When binding fails, the error does not always point at the real cause. If the view passed in is not a LinearLayout, bind first runs every child lookup and then fails with a plain cast error that does not name the layout. If the missing child's id is unknown to the view's resources, the resource-name lookup throws its own exception, and the missing-view report never appears. Both failures should say what actually went wrong.

bind has two exits for bad input. Inside the labeled block, any failed child lookup breaks out, and the code below turns the last stored id into a resource name for the NullPointerException message. The root is cast to LinearLayout only after all eight lookups succeed. So a view of the wrong type only shows up as an unlabelled ClassCastException, after every child has been found. If the wrong view also lacks a child, the report is "Missing required view" for that child. That hides the real mistake, which is usually passing a nested view or another layout's root instead of the inflated fragment_search_tv root.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources reachable from rootView. The comment already says so, but nothing handles it. This is plausible here because the ids come from a different R class than the layout reference in inflate. In that case the caller gets a NotFoundException about an id and never learns that a required view was missing. For an example id of 0x7f0a0001 that the resources do not know, the caller today gets that exception. Afterwards it gets "Missing required view with ID: 0x7f0a0001".

For the root, I check the type on entry to bind, before any lookup, and throw a ClassCastException that names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what callers can already get for a wrong root. Only the message and the timing change. Passing a FrameLayout that happens to contain every child used to yield the JVM's generic cast message. Passing a FrameLayout missing main_search used to yield the NullPointerException for main_search. Both now yield "Root view of fragment_search_tv must be a LinearLayout, but was android.widget.FrameLayout". That ordering shift is intended, and the comment beside the later cast, which claims the root is only checked after the lookups, has to be rewritten.

For the message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. I use the fully qualified name, in keeping with how the file already spells the R ids inline, so no import is needed. The exception thrown stays a NullPointerException with the same prefix. When the name resolves, the text is exactly what it is today. I considered checking each child's type to get clearer messages for wrong-typed children. That would mean eight more blocks and drift from the sibling binding's structure, so it stays out of scope. The header comment's remark about ClassCastException for wrong view types still holds for children.

A test should bind a FrameLayout root and assert a ClassCastException whose message mentions fragment_search_tv and the FrameLayout class name, thrown even when children are missing. It should also check that a correct root missing search_filter still reports that resource name. If the harness can supply Resources that do not know an id, it should assert the hex fallback.

@@ -110,6 +110,14 @@
 
     @NonNull
     public static FragmentSearchTvBinding bind(@NonNull View rootView) {
+        // fragment_search_tv has a LinearLayout root. Check it before any child lookup so that a
+        // wrong view (for example a nested child passed instead of the inflated root) is reported
+        // as such, rather than as a missing child or an anonymous cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_search_tv must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // The labeled block acts as an early exit: any null lookup jumps past the return to the
         // throw below, carrying the id last stored.
@@ -165,17 +173,22 @@
                 break missingId;
             }
 
-            // The cast comes after all lookups, so a root of the wrong type is only detected once
-            // every child has been found.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayout searchRoot = (LinearLayout) rootView;
 
             return new FragmentSearchTvBinding((LinearLayout) rootView, mainSearch,
                     searchAutofitResults, searchClearCallHistory, searchFilter, searchHistoryHolder,
                     searchHistoryRecycler, searchLoadingBar, searchMasterRecycler, searchRoot);
         }
-        // Builds the message from the resource name of the first id that failed; getResourceName
-        // throws Resources.NotFoundException if that id is unknown to these Resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the message from the resource name of the first id that failed. If that id is
+        // unknown to these Resources, getResourceName throws Resources.NotFoundException, which
+        // would hide the missing view, so fall back to the id in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
